The metadata helper can describe only one column at a time, and that description leaves out the key information and extra attributes MySQL sends back with it. Callers therefore cannot learn which columns form a table's primary key, which are auto-increment, or which FK columns have no key behind them, without writing their own SQL. I want a whole table described in one query, with key and extra details on every description, and direct answers to the primary key and unkeyed FK questions. Looking up a single column should also release its result set. Existing results and error texts stay as they are.

The starting point is ColumnDescription. Its constructor reads positions 1, 2, 3 and 5 of a DESCRIBE row, and its comment says outright that the key column at position 4 is skipped. Position 6, which MySQL uses for extra attributes such as auto_increment, is not read or mentioned at all. So the database already sends the answer to "is this column part of a key", and the struct drops it before any caller can look.

The second limit is in describeColumn. It sends DESCRIBE with a table and a column name and turns the first row into one description. A caller who wants the shape of a whole table has to know the column names first and then send one statement per column. MySQL returns every column when the column name is left off, so the cost comes from the helper offering no such call, not from the database.

The same method also never closes its result set. The ResultSet is a local variable, the method returns or throws straight after reading from it, and nothing releases it on either path. For a single lookup that is untidy; for a caller looping over a wide table it leaves one result set open per column until something else cleans up. Since I am making descriptions more useful, and so more likely to be requested in bulk, this belongs in the same piece of work.

A concrete table helps. Say sales_item has ID with key PRI and extra auto_increment, FK_sale with key MUL, and FK_store with an empty key. Today describeColumn("sales_item", "FK_store") sends DESCRIBE sales_item FK_store and gives back name, type, allowsNull and defaultVal. The same four fields come back for FK_sale, so nothing in the two objects reveals that one column is indexed and the other is not.

With the new lines that call sends the same statement and returns the same four values, plus key as an empty string and an empty extra. For ID, key is "PRI" and extra is "auto_increment", so isPrimaryKey and isAutoIncrement both answer true. Asking for the primary key columns of sales_item gives a list holding only ID, and asking for FK columns without a key gives a list holding only FK_store, each from one DESCRIBE sales_item statement.

I keep the raw strings as public final fields because that is how the struct already exposes type and defaultVal, and the raw text carries more than a boolean can. The small predicates sit beside them so that callers need not learn the MySQL codes. An enum for the key role is tempting, but it would have to decide what to do with an unknown code, and the string simply passes it through.

For the whole-table call I add describeColumns and build the two key questions on top of it. The other route is to fetch the column names and call describeColumn for each, which needs no new statement text but sends one query for the names and then one per column. Another is SHOW INDEX, which gives full index detail, but it needs a different row shape and a second reader. DESCRIBE already feeds ColumnDescription, so one loop over the same constructor is enough.

The key codes have a subtlety worth writing down. MySQL reports PRI for a unique key that cannot hold nulls when the table has no primary key. In that case the primary key list is not empty; it names the columns of that unique key. I keep this and state it in the comment, because those columns do identify a row, and telling the cases apart would require the index listing.

The unkeyed FK question has a matching limit. DESCRIBE leaves the key empty for a column that only appears after the first position of a secondary index, so such a column is listed as having no key. For joins on that column alone the index is of little use anyway, so I think the answer is the helpful one, but the comment has to say it so nobody reads the list as proof that no index mentions the column. FK columns are recognised by name through isFKColumn, as the class comment describes, so declared constraints play no part.

Order matters for a key that spans several columns. The list follows the order of the DESCRIBE rows, which is table order, and a composite key may be declared in another order. A caller building a WHERE clause does not care; one reasoning about index prefixes would. The comment on getPrimaryKeyColumns says so rather than promising more than the data supports.

For describeColumn itself I wrap the existing read in try and finally. The description copies its values into final fields inside the constructor, so closing the result set before the caller receives the object loses nothing. When no row comes back the same SQLException with the "Could not find column : " text is still thrown, and the result set is closed on the way out. I leave the first-row rule alone, because changing how the column name is matched would be a separate decision.

Compatibility rests mainly on the constructor, which is public and now also reads positions 4 and 6. A real DESCRIBE row has six columns, so genuine callers are fine, but a hand-built fake in a test that supplies only five would start failing and needs a sixth value. The sanity checks work through getAllTables, getColumns, hasTable, hasColumn and isFKColumn, and none of those changes. Subclasses such as PosMetaDataHelper inherit the new methods without doing anything.

Nothing here is cached. The class comment already separates the table list, fetched once per instance, from the column lookups that query on every call, and descriptions belong with the latter since a schema check usually wants the current state. I extend that comment to cover the new calls, and I correct the constructor comment, which would otherwise still claim that the key column is skipped. No new import should be needed, since ArrayList and List already serve the existing code.

Tests should use a fake connection that returns the sales_item rows above. They should pin that one DESCRIBE statement is sent for the whole table, that descriptions keep row order, that key and extra come from positions 4 and 6, and that defaultVal still comes from position 5. A table with no keys should give an empty primary key list, and a two-column key should give both names. For describeColumn I would check that the result set is closed both after a hit and after the not-found exception, with the message unchanged.

@@ -2,7 +2,8 @@
  * Answers schema questions about one database by running MySQL SHOW and DESCRIBE statements
  * through a DBConnectionInterface and turning single-column results into string lists. The table
  * list is fetched once per instance and cached; hasTable reads that cache, while getColumns and
- * hasColumn query again on every call. FK columns are recognised by their name prefix and resolved
+ * hasColumn query again on every call, as do the methods that describe columns and keys from
+ * DESCRIBE rows. FK columns are recognised by their name prefix and resolved
  * to a referenced table either through the static abnormalTableMap, which every instance shares,
  * or by dropping the prefix. Subclasses fill that map by overriding populateAbnormalTableMapping,
  * which the constructor calls.
@@ -121,6 +122,21 @@
         return false;
     }
     
+    /**
+     * Returns the primary key columns in table order, which may differ from their order inside a
+     * key that spans several columns. If the table has no primary key, MySQL reports a unique key
+     * that cannot hold nulls in its place, and the columns of that key are returned.
+     */
+    public List<String> getPrimaryKeyColumns(String tableName) throws SQLException {
+        List<String> keyColumns = new ArrayList<String>();
+        for (ColumnDescription description : describeColumns(tableName)) {
+            if (description.isPrimaryKey()) {
+                keyColumns.add(description.name);
+            }
+        }
+        return keyColumns;
+    }
+    
     public boolean hasTable(String tableName) throws SQLException {
          // Reads the cached list from getAllTables, comparing names without regard to case.
          Iterator it = getAllTables().iterator();
@@ -145,12 +161,38 @@
     public ColumnDescription describeColumn(String table, String column) throws SQLException {
         // Only the first row of the DESCRIBE output is turned into a ColumnDescription; no row
         // means the column was not found.
-        ResultSet rs = dc.executeQuery("DESCRIBE " + table + " " + column);
-        if (rs.next()) {
-            return new ColumnDescription(rs);
-        }
-        else {
-             throw new SQLException ("Could not find column : " + table + "." + column);
+        ResultSet rs = null;
+        try {
+            rs = dc.executeQuery("DESCRIBE " + table + " " + column);
+            if (rs.next()) {
+                return new ColumnDescription(rs);
+            }
+            throw new SQLException ("Could not find column : " + table + "." + column);
+        }
+        finally {
+            if (rs != null) {
+                rs.close();
+            }
+        }
+    }
+    
+    /**
+     * Describes every column of the table with a single query, in table order.
+     */
+    public List<ColumnDescription> describeColumns(String table) throws SQLException {
+        ResultSet rs = null;
+        try {
+            rs = dc.executeQuery("DESCRIBE " + table);
+            List<ColumnDescription> descriptions = new ArrayList<ColumnDescription>();
+            while (rs.next()) {
+                descriptions.add(new ColumnDescription(rs));
+            }
+            return descriptions;
+        }
+        finally {
+            if (rs != null) {
+                rs.close();
+            }
         } 
     }
     
@@ -169,6 +211,21 @@
         }
         
         return column.substring(3);
+    }
+    
+    /**
+     * Returns the FK columns of a table, recognised by name, for which DESCRIBE reports no key. A
+     * column that only appears after the first position of a secondary index is listed as well,
+     * because DESCRIBE leaves its key empty.
+     */
+    public List<String> getFKColumnsWithoutKey(String tableName) throws SQLException {
+        List<String> fkColumns = new ArrayList<String>();
+        for (ColumnDescription description : describeColumns(tableName)) {
+            if (isFKColumn(description.name) && !description.hasKey()) {
+                fkColumns.add(description.name);
+            }
+        }
+        return fkColumns;
     }
     
     /**
@@ -191,21 +248,40 @@
         public final String type;
         public final boolean allowsNull;
         public final String defaultVal;
+        /** PRI, UNI or MUL as MySQL reports it, or empty when it reports no key. */
+        public final String key;
+        /** Further attributes such as auto_increment, or empty when there are none. */
+        public final String extra;
 
         /**
-         * The indexes follow DESCRIBE's column order: field, type, null, key, default. The key
-         * column, at position 4, is skipped. allowsNull is true only when the text is exactly
-         * "YES".
+         * The indexes follow DESCRIBE's column order: field, type, null, key, default, extra.
+         * allowsNull is true only when the text is exactly "YES".
          */
         public ColumnDescription(ResultSet descData) throws SQLException {
             int fieldCol = 1;
             int typeCol = 2;
             int allowNullCol = 3;
+            int keyCol = 4;
             int defaultValCol = 5;
+            int extraCol = 6;
             name = descData.getString(fieldCol);
             type = descData.getString(typeCol);
             allowsNull = descData.getString(allowNullCol).equals("YES");
+            key = descData.getString(keyCol);
             defaultVal = descData.getString(defaultValCol);
+            extra = descData.getString(extraCol);
+        }
+
+        public boolean isPrimaryKey() {
+            return "PRI".equals(key);
+        }
+
+        public boolean hasKey() {
+            return key != null && key.length() > 0;
+        }
+
+        public boolean isAutoIncrement() {
+            return extra != null && extra.contains("auto_increment");
         }
     }
 }
